The expanded-state label is fetched whenever a toggle or a layout option such as the full-width or match-parent choice is drawn, so textFor sits on a hot rendering path. Today every call runs one large switch with close to fifty branches just to return a constant string. That makes the method probably too big for the JIT to inline at busy call sites. The lookup per call should cost a plain indexed read. The words returned for each language must not change. Languages without their own word still get English, and a null language still throws NullPointerException.

Right now textFor is the only thing ExpandLabel does. Each call switches on the Language constant and returns a literal string. Any constant without a case of its own falls to the default branch, which returns "expanded". Javac compiles a switch on an enum into a read of a synthetic ordinal map followed by a tableswitch. With this many cases, each branch loading a constant and jumping to the common return, the method body probably runs to several hundred bytes of bytecode. That is past the size HotSpot normally inlines for frequently called methods, so a hot caller pays a real call every time. The answer never changes for a given constant, so all of that work is repeated for nothing.

The program uses INSTANCE as the label for a toggle added to a page in ListAction. It is also the label for the MATCH_PARENT option of ContentFit and the FULL_WIDTH option of LayoutSize. Those labels are probably read on every layout or repaint, so this is a real hot path.

My plan is to compute the answers once. A private static String array, indexed by ordinal and sized by Language.values(), is filled in a static initializer by calling the existing switch once per constant. textFor then becomes a single array read, small enough to inline anywhere. I keep the switch itself, renamed to a private static lookup method, so the table of words stays exactly as readable as it is now. The default branch still supplies English for any constant without a case. A constant added to the enum later gets its slot filled automatically, because the loop walks values() rather than a hand-written list.

I considered two other approaches. Rewriting the forty-eight cases as individual table assignments would touch every word and make the default behaviour a separate fill step that is easy to get wrong. An EnumMap would add an import plus a type check and a null mask on every get, and a bare array already does the job. The array never leaves the class and is never written after initialization, so sharing it is safe.

Initialization order matters. INSTANCE is created during static initialization. If the LocalizedText constructor happened to call textFor, a table declared after INSTANCE would still be null at that point. So the table and its static block go above INSTANCE. The javadoc on INSTANCE says the class declares no fields. That becomes false once a static array exists, so it should say no instance fields, which is the point it is making. The file header describes textFor as switching on the constant, so it needs rewording. The comment about null reaching the switch also needs rewording, because the switch now only ever sees real constants. The comment on the default branch should say that new constants get English through their table slot.

Behaviour stays the same for every caller. For Language.ZH the current path goes through the switch map and the tableswitch and returns "扩大". The new path reads TEXTS at ZH's ordinal and returns the same interned literal. For a constant with no case of its own, the current code returns "expanded" from the default branch. The new code returns the "expanded" that the static block stored from that same default branch. A null language currently throws NullPointerException from the switch. Now language.ordinal() throws NullPointerException instead, with the same type and at the same moment. textFor keeps its public signature and stays overridable, so subclasses in the package are unaffected.

Since the array is sized from values().length and indexed by ordinal(), every constant has exactly one slot and the index can never go out of bounds. No synchronization is needed, because class initialization publishes the final array safely to all threads.

A test should go through every Language constant and check that textFor returns what a direct switch would. That means the listed words for the languages with cases and "expanded" for all the rest. It should also check that textFor(null) still throws NullPointerException, and that repeated calls return the same String instance for a given constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies the word for an expanded state in each Language. One shared ExpandLabel answers textFor
- * by switching on the enum constant and returning a fixed string, with English used for every
- * constant that has no case of its own.
+ * from a table indexed by the constant's ordinal. The table is filled once from a switch that
+ * returns a fixed string per constant, with English used for every constant that has no case of
+ * its own.
  */
 package app.ui.labels;
 
@@ -10,8 +11,23 @@
 public class ExpandLabel extends LocalizedText {
 
     /**
+     * The word for each Language, indexed by ordinal. It is filled once from lookup when the class
+     * is initialized, before INSTANCE is built, so textFor is a single array read.
+     */
+    private static final String[] TEXTS;
+
+    static {
+        Language[] languages = Language.values();
+        String[] texts = new String[languages.length];
+        for (Language language : languages) {
+            texts[language.ordinal()] = lookup(language);
+        }
+        TEXTS = texts;
+    }
+
+    /**
      * Built once when the class is initialized and shared by all callers. The class declares no
-     * fields, so sharing the object shares no state.
+     * instance fields, so sharing the object shares no state.
      */
     public static final ExpandLabel INSTANCE = new ExpandLabel();
 
@@ -24,8 +40,16 @@
 
     @Override
     public String textFor(Language language) {
-        // A switch on an enum with no case null throws NullPointerException when language is null.
-        // Every other value lands on exactly one branch.
+        // A null language throws NullPointerException from ordinal().
+        return TEXTS[language.ordinal()];
+    }
+
+    /**
+     * Gives the word for one Language. Only the static initializer calls this, once per constant,
+     * to fill TEXTS.
+     */
+    private static String lookup(Language language) {
+        // Every Language value lands on exactly one branch; language is never null here.
         return switch (language) {
             case ZH -> "扩大";
             case JA -> "拡大";
@@ -76,7 +100,7 @@
             case CA -> "expandit";
             case IS -> "stækkað";
             // Catches every Language constant not listed above, including any added to the enum
-            // later, so new constants still compile and get the English word.
+            // later, so new constants still compile and their table slot gets the English word.
             default -> "expanded";
         };
     }
